Let callers of the native ad request builder contribute sizes, custom format ids and native ad types one at a time. Today each of these lists can only be set whole, and a second call discards what an earlier one supplied, so code that adds an optional entry must first assemble the full list elsewhere. Provide addAdSize, addCustomFormatId and addNativeAdType, each appending to what is already there, in call order and with repeats kept. The primary size must remain the first size in the list. The existing setters keep replacing, and requests already built must not change.

The builder holds three list-valued options: ad sizes, custom format ids and native ad types. Each has a setter that takes a complete list, copies it with toList() and assigns it over whatever the field held. That suits a caller who knows everything up front. It is awkward when the entries come from separate decisions, for example a base format plus another one enabled by configuration.

The cause is plain assignment. If one piece of code calls setCustomFormatIds with "100" and a later piece calls it with "200", the builder ends up holding only "200". Nothing signals that "100" is gone, because the call is legal and returns the builder as usual. The only way round it today is to gather the ids in a separate list and delay the setter call until that list is complete, which moves part of the builder's work into every such caller.

Sizes make this more delicate, because two fields have to agree. setAdSizes sets adSize to adSizes.firstOrNull() and stores the copied list beside it, and the header states the rule that adSize equals the first entry, or null when the list is empty. Suppose setAdSizes([A]) is followed by setAdSizes([B]). Under the present lines adSize is B and adSizes is [B], so the primary size has changed as well as the list. A caller who only wants B as an extra choice has to repeat A to avoid that.

I want an appending method for each of the three lists and no change to what the setters do. Making the setters accumulate would be the smaller surface, but it would break anyone who relies on a later call overriding an earlier one, and the comment on setAdSize explicitly describes that replacement. Separate methods whose names begin with add make the difference readable at the call site. They are ordinary public functions without override, like setNativeAdTypes, so the interfaces the builder implements do not need to grow.

With the new method, setAdSizes([A]) followed by addAdSize(B) leaves adSizes as [A, B] and adSize as A. On a builder with no size set, addAdSize(B) gives [B] and B. I derive adSize from the first element of the extended list after every append, so one line covers both the empty and the non-empty start. After an append the list always has at least one element, so first() is safe there, while setAdSizes still needs firstOrNull() because an empty list is valid input for it.

How the append is done matters. The header says build() hands the builder's fields to the private constructor, so a request probably holds the same list object the builder had at that moment. Switching the fields to mutable lists and adding in place could then alter a request that already exists. The plus operator produces a fresh list and leaves the old one untouched, so a builder can build one request, take another entry and build a second without disturbing the first. These lists should be short, so the copying cost is not a concern.

I considered dropping repeats, since asking twice for the same format probably gains nothing. The setters copy whatever they are given, repeats included, and the field comment for native ad types says the builder does not check the contents. If only the appending methods filtered, the same entries would give different lists depending on which method supplied them. Keeping repeats in call order is the predictable choice, and the documentation should say so.

Mixing the two styles needs a clear rule. A setter after an append still replaces everything: addAdSize(B) then setAdSize(C) leaves [C] with C as the primary size. An append after a setter extends: setAdSize(C) then addAdSize(B) gives [C, B], again with C first. setAdSizes with an empty list followed by an append starts from nothing, so the added size becomes the primary one.

Some comments stop being accurate and have to move along with the behaviour. The note on the native ad types field says it is empty unless setNativeAdTypes is called, which would no longer be the whole story. The one on setAdSize says the last size setter decides both fields, but a later append can now lengthen the list while leaving adSize alone. The header rule about adSize also has to cover the new method.

Tests should pin the pairing of adSize and adSizes for an append on an empty builder, after setAdSize and after setAdSizes, along with a setter discarding earlier appends. For format ids, setting "100" and adding "200" should yield both in that order, and adding "200" again should keep the repeat. Native ad types deserve the same ordering check. The most valuable case builds a request, appends to the same builder, and confirms that the first request's lists are unchanged while a second build includes the new entry.

@@ -3,8 +3,9 @@
  * fields next to the common targeting state it inherits from AdRequestBuilder, and build() hands
  * all of them to the private constructor in one positional call. The common targeting values go up
  * to BaseAdRequest, while the native options become the overridden NativeAdRequestSpec properties.
- * The size setters keep adSize equal to the first entry of adSizes, or null when that list is
- * empty.
+ * The size setters and addAdSize keep adSize equal to the first entry of adSizes, or null when
+ * that list is empty. For list options, the set methods replace the whole list and the add methods
+ * append one entry to it.
  */
 package com.google.android.libraries.ads.mobile.sdk.nativead
 
@@ -98,7 +99,8 @@
     private var videoOptions: VideoOptions? = null
 
     /**
-     * Empty unless setNativeAdTypes is called; the builder does not check the contents.
+     * Empty unless setNativeAdTypes or addNativeAdType is called; the builder does not check the
+     * contents.
      */
     private var nativeAdTypes: List<NativeAd.NativeAdType> = emptyList()
 
@@ -123,6 +125,19 @@
       this.adSize = adSizes.firstOrNull()
       // Copied so later changes to the caller's list do not reach this builder.
       this.adSizes = adSizes.toList()
+      return self()
+    }
+
+    /**
+     * Appends one size to the sizes already set. adSize stays on the first entry, so this changes
+     * adSize only when no size was set before.
+     *
+     * @param [adSize] Size to add at the end; a repeated size is kept.
+     */
+    public fun addAdSize(adSize: AdSize): Builder {
+      // Makes a new list, because a request that was already built may hold the current one.
+      this.adSizes = this.adSizes + adSize
+      this.adSize = this.adSizes.first()
       return self()
     }
 
@@ -198,6 +213,17 @@
     }
 
     /**
+     * Appends one custom format id to the ids already set.
+     *
+     * @param [customFormatId] Id to add at the end; a repeated id is kept.
+     */
+    public fun addCustomFormatId(customFormatId: String): Builder {
+      // A new list, for the same reason as in addAdSize.
+      this.customFormatIds = this.customFormatIds + customFormatId
+      return self()
+    }
+
+    /**
      * Set media aspect ratio configuration.
      *
      * @param [mediaAspectRatio] Default is UNKNOWN.
@@ -213,14 +239,26 @@
       return self()
     }
 
+    /**
+     * Appends one native ad type to the types already set.
+     *
+     * @param [nativeAdType] Type to add at the end; a repeated type is kept.
+     */
+    public fun addNativeAdType(nativeAdType: NativeAd.NativeAdType): Builder {
+      // A new list, for the same reason as in addAdSize.
+      this.nativeAdTypes = this.nativeAdTypes + nativeAdType
+      return self()
+    }
+
     override fun setVideoOptions(videoOptions: VideoOptions): Builder {
       this.videoOptions = videoOptions
       return self()
     }
 
     /**
-     * Replaces any list from setAdSizes with a one-element list, so whichever size setter runs
-     * last decides both fields.
+     * Replaces any sizes from setAdSizes or addAdSize with a one-element list, so whichever size
+     * setter runs last decides both fields. A later addAdSize call extends the list but leaves
+     * this size first.
      */
     override fun setAdSize(adSize: AdSize): Builder {
       this.adSize = adSize
